Every time the chat backpack resumes, the answer to its bag request rebuilds the gift, prop and decoration grids, even if nothing in the bag has changed. If that request fails, all three are handed nothing, so a passing network problem takes away items the user could see. The picked gift also outlives the bag it came from, so one that is already used up can still be offered for sending. Coming back should disturb only grids whose contents differ, a failed refresh should keep the last known items, and a pick whose entry is gone or changed should be forgotten.

The observer on bagEvent treats every answer alike. Once the activity check passes, it calls bindGiftList, bindPropList and bindDecorationList with whatever the bag holds. The header says onResume asks for a fresh bag each time, so merely leaving the screen and returning ends in three rebinds. The observer never asks whether the new lists differ from the ones already on screen.

Each rebind goes through a full banner setup, which probably gives the pager a new adapter and puts it back on its first page. Someone who has swiped to the third page of gifts and glances at another screen most likely loses their place for no reason. I would have to check the setup helper to be certain, but repeating the work for identical data gains nothing in any case.

Failure is the sharper problem. The comment in the observer says a failed load arrives as a null bag, and the safe calls turn that into a null list for each binder. A null bag means we learned nothing, yet the present lines handle it as though the bag held nothing. Items that were correct a moment ago are replaced by no items at all.

The third gap is the pick. selectedGift keeps its value in a backing field, and its own comment admits that this field is never cleared. If the user picks a gift, the last one is spent, and a new bag arrives without it, selectedGift on tab 0 still returns the old object. The host that owns this fragment would then probably act on an entry the grid no longer offers.

The first two gaps share a cause: nothing here remembers what each grid shows. I want a small holder per grid that knows the last loaded entries and whether the current view has been drawn from them. With that, a loaded answer can be compared before anything is redrawn, and a failed one can be ignored when the grid is already filled. The three bind functions stay as the drawing step and need no changes.

I considered dropping the request in onResume, or making it less frequent. That would hide real changes, since gifts can be spent or received elsewhere while the screen is away. The request is right; what is wrong is how bluntly its answer is applied. I also considered one comparison over the whole bag, but then a single new prop would rebuild the gift grid as well. Comparing per grid keeps the disturbance where the change is.

The comparison is plain list equality. The entries come from app.proto, so they are probably generated messages whose equality covers every field, which means a changed count makes a list differ and the grid redraws. If some entry type compared only by identity, fresh lists would always look different and the grids would be rebuilt as they are today; the pick would then be dropped on each load, so that equality is worth confirming. I store a copy of the list, because the drawing code receives the original and might alter it.

View creation needs care. The holders live as long as the fragment, while initView fetches a binding whose grids are empty. If a holder still believed it was drawn, an unchanged bag would be skipped and the new view would stay blank. So initView marks all three as undrawn as soon as mBinding is set. The loaded entries survive that step, which has a useful effect: if the first request for a new view fails, the grid is filled from the last good load.

When no load has ever succeeded, a failure draws null, exactly what the binders receive now. A later successful load with an empty list is not equal to null, so it is drawn normally. A successful bag whose list is itself null would be skipped at that point, which is harmless because the grid has already been drawn from null.

Clearing the pick cannot go through selectedGift. Its setter drops writes whenever selectTab is not 0, so a bag arriving while props are shown could not remove a vanished gift, and the old pick would reappear on returning to the gift tab. I therefore move the value into a private pickedGift property and leave the accessors with the same tab rule. Reads and writes from outside behave as before, apart from the forgetting itself.

The rule for forgetting is membership: the pick stays if the loaded gift list contains an equal entry, otherwise it becomes null. This means a gift whose count has changed is forgotten too, so the user has to tap it again. I accept that, because the held object describes a state the bag no longer has, and matching more loosely would need a notion of identity that nothing in these lines establishes. The check runs only for a bag that loaded, since a failure is no evidence that a gift has gone. It also runs before the gift grid is redrawn, so a selection reported during drawing still has the last word.

Take a bag with gifts A and B, one prop P and no decorations, with B picked on tab 0. A resume returns the same contents. Under the present lines all three binders run again. Under the new lines each onLoaded call finds its grid drawn and its entries equal to the loaded ones, so it returns at once, and selectedGift is still B. If the next answer is null, the present lines pass null to every binder, while the new ones call onLoadFailed, which sees a drawn grid and does nothing.

Now let the answer hold only gift A, with P unchanged, while the user is on tab 1. Today all three grids are rebuilt, and going back to tab 0 brings B back as the pick. With the change, B is not in the loaded list, so pickedGift becomes null although another tab is showing. The gift grid is redrawn from a list of A alone, the prop and decoration grids are untouched, and returning to tab 0 gives null.

The tests should pin those sequences: an equal bag draws nothing the second time, a bag differing in one list draws only that grid, and a null bag after a good one draws nothing. They should also cover a fresh view drawing again from an equal bag, a fresh view whose first load fails being filled from the earlier entries, and a missing pick being cleared from a tab other than 0. The host calls switchTab and sets onPageChanged, and neither takes part in this, so tab changes need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bag as three paged grids, one each for gifts, props and decorations, fed by
  * BackpackViewModel. onContentReady registers the observer once, and onResume asks for a fresh bag
- * each time, so every resume rebinds all three grids. initView sets up the binding and replays the
- * stored tab through ProxyClick. A gift pick is remembered only while the gift tab is shown.
+ * each time. A grid is redrawn only when its part of the bag differs from what it shows, and a
+ * failed load leaves the drawn grids alone. initView sets up the binding and replays the stored tab
+ * through ProxyClick. A gift pick is stored only while the gift tab is shown, and it is forgotten
+ * once a loaded bag no longer holds an equal entry.
  */
 package com.module.message.gift
 
@@ -26,14 +28,18 @@
      */
     var selectTab: Int = 0
 
+    // The stored pick, whichever tab is shown. selectedGift guards it by tab, but a loaded bag may
+    // clear it from any tab.
+    private var pickedGift: GiftList? = null
+
     // Only the first tab (gifts) keeps a selection
-    var selectedGift: GiftList? = null
-        get() = if (selectTab == 0) field else null
+    var selectedGift: GiftList?
+        get() = if (selectTab == 0) pickedGift else null
         set(value) {
             // Writes made on another tab are dropped, and the getter returns null there. The old
-            // gift comes back on a return to tab 0, because the field is never cleared.
+            // gift comes back on a return to tab 0, unless a bag loaded meanwhile has lost it.
             if (selectTab == 0) {
-                field = value
+                pickedGift = value
             }
         }
 
@@ -45,6 +51,11 @@
     private val viewModel by lazy {
         obtainViewModel(BackpackViewModel::class.java)
     }
+
+    // One holder per grid, so that a change in one list leaves the other two grids alone.
+    private val giftGrid = BagGrid<GiftList> { bindGiftList(it) }
+    private val propGrid = BagGrid<PropList> { bindPropList(it) }
+    private val decorationGrid = BagGrid<DecorationList> { bindDecorationList(it) }
 
     companion object {
         fun newInstance() = MessageBackpackFragment()
@@ -67,10 +78,64 @@
             if (activity.isFinishing || activity.isDestroyed){
                 return@observe
             }
-            // A failed load arrives as a null bag, so each binder gets null.
-            bindGiftList(bag?.gift_list)
-            bindPropList(bag?.prop_list)
-            bindDecorationList(bag?.decoration_list)
+            // A failed load arrives as a null bag. It says nothing about the contents, so neither
+            // the drawn grids nor the pick are touched.
+            if (bag == null) {
+                giftGrid.onLoadFailed()
+                propGrid.onLoadFailed()
+                decorationGrid.onLoadFailed()
+                return@observe
+            }
+            // Before the redraw, so that a selection reported while drawing is not overwritten.
+            forgetMissingGift(bag.gift_list)
+            giftGrid.onLoaded(bag.gift_list)
+            propGrid.onLoaded(bag.prop_list)
+            decorationGrid.onLoaded(bag.decoration_list)
+        }
+    }
+
+    /**
+     * Decides when one grid has to be drawn. It outlives the view, so the entries of the last good
+     * load are still at hand when a new view is created.
+     */
+    private class BagGrid<T>(private val draw: (MutableList<T>?) -> Unit) {
+
+        // Entries of the last good load, null until there is one. This is a copy, because the list
+        // itself is handed to the drawing code.
+        private var loaded: List<T>? = null
+
+        // Whether the current view already shows the loaded entries.
+        private var drawn = false
+
+        /**
+         * Draws the entries, unless the view already shows equal ones.
+         */
+        fun onLoaded(entries: MutableList<T>?) {
+            if (drawn && entries == loaded) {
+                return
+            }
+            loaded = entries?.toList()
+            draw(entries)
+            drawn = true
+        }
+
+        /**
+         * Leaves a drawn grid alone. A view that has nothing yet gets the last good entries, or
+         * null if no load has succeeded so far.
+         */
+        fun onLoadFailed() {
+            if (drawn) {
+                return
+            }
+            draw(loaded?.toMutableList())
+            drawn = true
+        }
+
+        /**
+         * Must be called for each new view, whose grids start out empty.
+         */
+        fun onNewView() {
+            drawn = false
         }
     }
 
@@ -93,6 +158,10 @@
         super.initView(rootView)
         // mBinding is set here, so onTabClick and the bind methods must not run before initView.
         mBinding = getBinding<MessageBackpackBinding>() as MessageBackpackBinding
+        // The grids of this binding are still empty, so the next answer must draw all of them.
+        giftGrid.onNewView()
+        propGrid.onNewView()
+        decorationGrid.onNewView()
         val proxyClick = ProxyClick()
         mBinding.proxyClick = proxyClick
         // Replays selectTab so that a tab chosen through switchTab before the view existed reaches
@@ -105,6 +174,17 @@
         viewModel.loadBackpack()
     }
 
+
+    /**
+     * Clears the pick if the loaded gifts hold no equal entry. It writes pickedGift directly,
+     * because the setter of selectedGift drops writes made on another tab.
+     */
+    private fun forgetMissingGift(giftLists: List<GiftList>?) {
+        val picked = pickedGift ?: return
+        if (giftLists == null || !giftLists.contains(picked)) {
+            pickedGift = null
+        }
+    }
 
     private fun bindPropList(propLists: MutableList<PropList>?) {
         val layoutResId = R.layout.message_backpack_prop_item
